Loading a user's owned Google items gives up as soon as the connection drops once. One brief network failure comes back as an error result, although the lookup only reads data and asking again would often succeed. Whoever sets up this remote should be able to choose how many times the lookup is repeated after a connection failure, with a negative number refused. Without that choice, everything must behave as it does today. Other kinds of failure should still be returned at once, and registering, verifying and deleting must still be sent only once per call.

Today getOwnedItems makes exactly one call inside its try block. It looks at request.rgToken: when that is null it calls getOwnedIAPItems with the header map, the market name and the application id, and otherwise it calls getOwnedIAPItemsWithRgToken with the token. Whatever the chosen endpoint throws goes to the surrounding catch for Exception, and as the comment at the top of the file says, exceptions thrown inside the try blocks come back through Result.asError. A connection that drops for a moment is therefore treated just like a definite refusal.

That is a poor fit for this particular operation. The lookup is a read, and nothing in its arguments changes from one attempt to the next, so sending it again is harmless. On a phone that moves between networks, a single failed connection says little about whether the next one works. A caller could of course loop over the error result itself, but it would first have to take the wrapped exception apart to tell a connection failure from anything else, while here the exception type is still at hand.

I want the number of repeats to be a constructor parameter, ownedItemsRetryCount, with a default of 0. The injector builds this class with only the api service, and that call keeps compiling and keeps getting a single attempt. Putting the count on the request would be the other natural place, but OwnedItemRequest is a type shared with other code, and how patient to be with the network is a matter of how the remote is set up, not of what is being looked up. A negative count has no meaning, so an init block refuses it with require, which also surfaces the mistake at construction and not at the first lookup.

Only IOException triggers another attempt. The api service is probably an HTTP client interface whose connection problems and timeouts arrive as that type, while an answer carrying an error status arrives as something else; that is worth confirming against the client in use. Repeating after an error status would mostly fetch the same refusal again. Cancellation of the coroutine is not an IOException either, so the retry loop does not swallow it and it travels to the same catch as now.

I split the work in two private functions. loadOwnedItems holds the choice between the two endpoints exactly as it stands, including the log line for each branch, and makes one attempt. loadOwnedItemsWithRetry runs it inside repeat for the allowed number of failures and then calls it one final time outside any catch. That last call matters: its exception reaches the existing handler untouched, so the caller receives the real failure and not an invented one saying that the attempts ran out. It also means a count of 0 skips the loop and goes straight to the single plain call.

Take a request with a null rgToken, where the first two connections fail with an IOException and the third would succeed. At present the first failure ends the lookup and the caller gets an error result. With ownedItemsRetryCount set to 2, both failures are caught and logged as retry 1 of 2 and retry 2 of 2, and the final call returns the response, which is then wrapped in Result.success. With the default of 0 the same request still ends in an error after the first failure. If the count is 2 and the first attempt throws an IllegalStateException, it leaves the loop immediately and only one call has been made.

Registration and deletion stay out of this on purpose. When a connection breaks during a write, the server may already have handled the request, and nothing here tells me that sending it a second time is harmless. Verification goes through the registration path, so the same reasoning covers it. I record this in the comment at the top of the file and at the parameter, so that nobody assumes the count applies to every method.

There is a cost to be aware of. Attempts follow each other with no pause, because a delay would bring in a coroutine library this file does not import, and a small count hardly needs one. If each attempt runs into a timeout, the waits add up: a count of 2 can make the caller wait about three times as long before seeing the error. That is another reason to leave the default at 0 and let the place that builds the remote decide. The parameter comment says the repeats are immediate.

A test with a fake api service should pin down the number of calls as well as the results. It should check that the default makes one call and returns an error on an IOException, that a count of 2 succeeds on the third call, and that three failures in a row return the last exception. It should also check that another exception type is not repeated, that both the header and the token lookup go through the same loop, that a failing register is sent once, and that a count of -1 throws IllegalArgumentException on construction.

@@ -4,6 +4,9 @@
  * Result.success. Exceptions thrown inside the try blocks are caught and returned through
  * Result.asError rather than rethrown. Verification reuses the registration path, so both return a
  * RegisterResponse from the same endpoint.
+ *
+ * Loading owned items only reads data, so it can be repeated after a connection failure if the
+ * creator of this class asks for it. Registration, verification and deletion are sent once per call.
  */
 package kr.co.sysavan.pinkfongid.membership.data.source.remote.membership.google
 
@@ -20,10 +23,20 @@
 import kr.co.sysavan.pinkfongid.membership.data.response.RegisterResponse
 import kr.co.sysavan.pinkfongid.membership.data.source.remote.membership.MembershipApiService
 import kr.co.sysavan.pinkfongid.membership.data.source.remote.membership.MembershipRemote
+import java.io.IOException
 
 internal class GoogleMembershipRemoteImpl(
-        private val apiService: MembershipApiService
+        private val apiService: MembershipApiService,
+        // How many times getOwnedItems repeats its call after an IOException. The repeats follow
+        // immediately, without a pause. 0 means a single attempt. The other methods ignore it.
+        private val ownedItemsRetryCount: Int = 0
 ) : MembershipRemote {
+    init {
+        require(ownedItemsRetryCount >= 0) {
+            "ownedItemsRetryCount must not be negative: $ownedItemsRetryCount"
+        }
+    }
+
     override suspend fun <T : Request> getOwnedItems(request: T): Result<OwnedItemResponse> {
         // require runs before the try block, so a request of the wrong type escapes as
         // IllegalArgumentException rather than an error Result. It also smart-casts request so the
@@ -31,21 +44,38 @@
         require(request is OwnedItemRequest)
 
         return try {
-            // A null rgToken selects the header-based lookup. Any non-null rgToken uses the token
-            // endpoint instead, which is sent no headers.
-            val response = if (request.rgToken == null) {
-                Logger.instance.log("[Load owned items] with access token $request")
-                apiService.getOwnedIAPItems(request.header.headerMap, request.marketName, request.applicationId)
-            } else {
-                Logger.instance.log("[Load owned items] with rg token $request")
-                apiService.getOwnedIAPItemsWithRgToken(request.marketName, request.applicationId, request.rgToken)
-            }
+            val response = loadOwnedItemsWithRetry(request)
             Logger.instance.log("[Load owned items] Success! $response")
             Result.success(response)
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.instance.log("[Load owned items] error! ${e.printStackTrace()}")
             Result.asError(e)
+        }
+    }
+
+    // Only an IOException leads to another attempt. Any other exception leaves at once.
+    private suspend fun loadOwnedItemsWithRetry(request: OwnedItemRequest): OwnedItemResponse {
+        repeat(ownedItemsRetryCount) { attempt ->
+            try {
+                return loadOwnedItems(request)
+            } catch (e: IOException) {
+                Logger.instance.log("[Load owned items] connection failed, retry ${attempt + 1} of $ownedItemsRetryCount: $e")
+            }
+        }
+        // The last attempt is not guarded, so the caller gets its exception unchanged.
+        return loadOwnedItems(request)
+    }
+
+    private suspend fun loadOwnedItems(request: OwnedItemRequest): OwnedItemResponse {
+        // A null rgToken selects the header-based lookup. Any non-null rgToken uses the token
+        // endpoint instead, which is sent no headers.
+        return if (request.rgToken == null) {
+            Logger.instance.log("[Load owned items] with access token $request")
+            apiService.getOwnedIAPItems(request.header.headerMap, request.marketName, request.applicationId)
+        } else {
+            Logger.instance.log("[Load owned items] with rg token $request")
+            apiService.getOwnedIAPItemsWithRgToken(request.marketName, request.applicationId, request.rgToken)
         }
     }
 
